The member search form lets contradictory ranges through. If the credit or balance maximum is below its minimum, the user only gets a toast, and confirm searches anyway. In the registration and consumption ranges, a start date can be set after the end date already shown. After a reset, a forgotten start date can still cause a new end date to be refused.

Confirm should not search while a credit or balance range is reversed. Both date ranges should be checked from either side, against the dates on screen only, and a single-day range should be accepted. Birthday fields stay unchecked.

The form has two kinds of range, and each one is guarded only halfway. The typed credit and balance ranges go through valueCompare, which shows a toast and returns nothing. The registration and consumption dates go through their pickers, where only the end picker compares anything. In both cases a search that contradicts itself can leave the form, and the user then has to work out why the result looks wrong.

For the typed ranges the cause is plain. valueCompare returns Unit, so no caller can learn its outcome, and the confirm branch goes straight to reading vip_no and the other fields. With "100" in credit_min and "50" in credit_max, creditMax < creditMin holds and the toast 积分最大值不能小于最小值 appears when the check runs. Confirm then still carries on with both values.

For the date ranges the cause is that the check relies on remembered Date objects instead of on the form. regStartTime and zjxfStartTime are set when a start is picked, and the end pickers compare against them once they are initialized. A lateinit property cannot go back to being uninitialized, and the reset branch leaves the stored dates alone. The memory therefore outlives the text it came from.

Take a registration start of 2024-03-10, then a reset, then an end of 2024-02-01. Today regStartTime is still initialized with the March date, so the end is refused with 结束时间不能早于开始时间, although the start field is blank. If the comparison reads the start field instead, it finds an empty string, treats the range as open and writes 2024-02-01. The user sees a result that matches the screen.

The opposite gap is in the start pickers. Suppose register_end_time shows 2024-02-01 and the user picks 2024-03-10 as the start. Today the callback stores the date and writes the text without looking at the end, so the form shows a reversed range. With the check applied from both sides, the end "2024-02-01" sorts before the start "2024-03-10", the same toast appears, and the start field keeps whatever it had.

I refuse the later start rather than accept it and blank the end. Blanking would throw away a date the user chose on purpose, and the end picker already refuses a bad date and leaves the field alone. The cost is that someone who moves a whole range later has to pick the new end first. Moving a range earlier already needs the start picked first, so the rule is at least the same in both directions.

Same-day ranges also need a decision. The present comparison uses milliseconds with <=, so two equal Date values are refused, and so is a same-day end whose time of day is earlier than the start's. The user sees only year, month and day, and the message says the end must not be earlier than the start. Comparing the formatted days with a strict < makes 2024-03-10 to 2024-03-10 valid whatever time the Date objects carry.

Comparing the strings is enough, because both sides come from TimeUtils.date2String with the pattern yyyy-MM-dd. That form is zero-padded and runs from year to day, so text order is date order for four-digit years. Parsing the text back into dates would add a failure case without making the answer better. An empty side has to be tested explicitly, because an empty end would otherwise sort before every start.

With the check applied from both sides, the four registration and consumption branches would differ only in which field they fill and which field they compare with. If I put the new check into each one, the same rule would exist four times, and that kind of repetition makes it easy for one picker to end up without it. I prefer a single branch for the four ids, which derives the range and the side from v.id. The side has to be worked out before the callback, because onTimeSelect has its own parameter named v that hides the clicked view.

Once the pickers read the fields, the four lateinit dates have no purpose. regEndTime and zjxfEndTime are only read in the comparison directly after they are assigned, and they even keep a refused date. Removing all four is better than making them nullable and clearing them on reset. That alternative would keep two records of the same fact, and every future place that clears a field would have to remember both.

For confirm, I want valueCompare to report its outcome and confirm to return before it reads the fields when the outcome is false. Both ranges are still evaluated on every call, so a form with both reversed still triggers both toasts. The check on hiding the keyboard can ignore the result and keep warning as it does now. valueCompare is not private, but a call that ignored its missing result still compiles when it returns a Boolean.

Input that does not parse stays outside this work. "abc" as a maximum becomes null and skips the comparison, so it raises no toast and does not stop confirm. The same is true of a range with only one side filled in, which is a sensible open-ended search. Equal values also pass: "1" and "1.0" are not less than each other under compareTo. Confirm therefore blocks exactly the cases that already produce a toast.

The birthday pickers should keep accepting any order. A birthday search may well mean a span of days that crosses the new year, and whether the server reads it that way still has to be checked, so refusing it here could break a legitimate query. Nothing changes for the member screens that open this form either, since they start it with a plain Intent and no extras. The comments that mention stored dates, or say that nothing is blocked, have to be corrected along with the behaviour.

Tests should pin each direction separately. A credit range of "100" to "50" must not start the result screen, while "50" to "100" and "100" with a blank maximum must start it, and the balance range needs the same cases. For both date ranges, the cases are an early end, a late start, a same-day pair, and an end picked after a reset that lies before the earlier start. A refused pick must also leave the text of both fields as it was.

@@ -4,7 +4,8 @@
  * asynchronous requests whose success callbacks append names to the level, source, tag and service
  * lists. Those lists feed the bottom sheets that fill the picker fields, and date pickers fill the
  * date fields. Hiding the soft keyboard triggers a range check of the credit and balance inputs.
- * The stored start dates must be set before the matching end picker can check the order.
+ * Confirm runs the same check and opens nothing while it fails. The registration and consumption
+ * pickers check their order against the dates shown in the form.
  */
 package ink.aizs.apps.zsy.person.ui.member.list
 
@@ -105,15 +106,6 @@
     private var serverList: MutableList<String> = mutableListOf()
 
     /**
-     * These are set only from picker callbacks. Each end picker reads its start only after an
-     * isInitialized check, so an end picked before any start is accepted as is.
-     */
-    private lateinit var regStartTime: Date         //注册时间开始时间
-    private lateinit var regEndTime: Date           //注册时间结束时间
-    private lateinit var zjxfStartTime: Date         //消费时间开始时间
-    private lateinit var zjxfEndTime: Date           //消费时间结束时间
-
-    /**
      * Layout, toolbar and listeners are set up before the requests are enqueued, so the callbacks
      * find every view already bound.
      */
@@ -162,10 +154,11 @@
     }
 
     /**
-     * Only warns with a toast. Nothing is cleared or blocked, so confirm still sends ranges that
-     * fail this check.
-     */
-    fun valueCompare() {
+     * Warns with a toast for each reversed range and returns false if there was one. Nothing is
+     * cleared. Confirm stops on false, while hiding the keyboard ignores the result.
+     */
+    fun valueCompare(): Boolean {
+        var inOrder = true
         // The check runs only when both sides have text. Example: min "100" and max "50" toasts,
         // while min "1" and max "1.0" compare as equal and do not.
         if (!StringUtils.isEmpty(credit_min.text.toString())) {               //如果积分最小值不为空的时候 从最大值进行判断
@@ -177,6 +170,7 @@
                 // maximum raises no toast.
                 if (creditMax != null && creditMin != null && creditMax < creditMin) {
                     ToastUtils.showShort("积分最大值不能小于最小值")
+                    inOrder = false
                 }
             }
         }
@@ -186,9 +180,11 @@
                 val balanceMin = balance_min.text.toString().trim().toBigDecimalOrNull()
                 if (balanceMax != null && balanceMin != null && balanceMax < balanceMin) {
                     ToastUtils.showShort("金额最大值不能小于最小值")
+                    inOrder = false
                 }
             }
         }
+        return inOrder
     }
 
     /**
@@ -198,6 +194,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
+                // A reversed credit or balance range stops the search here. valueCompare has
+                // already shown the toast for it.
+                if (!valueCompare()) {
+                    return
+                }
                 // Values are trimmed, so a field holding only spaces is sent as "".
                 codeS = vip_no.text.toString().trim()          //会员卡号
                 nameS = vip_name.text.toString().trim()        //会员姓名
@@ -242,7 +243,7 @@
             }
             // Each field is cleared only when its text is not blank. Edit fields are emptied
             // through their Editable, and picker-filled fields are set to "". levelS is emptied,
-            // while the stored dates and labelIndex are not touched here.
+            // while labelIndex is not touched here.
             R.id.reset -> {
                 // The outer null check and the inner isSpace check together skip fields that are
                 // already empty or blank.
@@ -332,73 +333,31 @@
 
                 pvTime.show()
             }
-            R.id.register_end_time -> {             //注册时间结束时间
+            R.id.register_end_time, R.id.register_start_time,       //注册时间
+            R.id.consume_end_time, R.id.consume_start_time -> {     //消费时间
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.hideSoftInput(getActivity()) // 隐藏软键盘
                 }
+                // The clicked id decides which range is meant and which of its two fields is
+                // filled.
+                val isRegister = v.id == R.id.register_start_time || v.id == R.id.register_end_time
+                val isStart = v.id == R.id.register_start_time || v.id == R.id.consume_start_time
+                val startView = if (isRegister) register_start_time else consume_start_time
+                val endView = if (isRegister) register_end_time else consume_end_time
                 val pvTime = TimePickerBuilder(getActivity(), object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        // The picked date is stored before the check, so a rejected end still
-                        // replaces regEndTime.
-                        regEndTime = date
-                        // The comparison is in milliseconds, and it rejects an end equal to or
-                        // before the start. The text is written only when the end is strictly
-                        // later.
-                        if (::regStartTime.isInitialized && TimeUtils.date2Millis(regEndTime) <= TimeUtils.date2Millis(regStartTime)) {
+                        val picked = TimeUtils.date2String(date, "yyyy-MM-dd")
+                        val start = if (isStart) picked else startView.text.toString().trim()
+                        val end = if (isStart) endView.text.toString().trim() else picked
+                        // Text in yyyy-MM-dd form sorts in date order. A blank side leaves the
+                        // range open, and one day may be both start and end.
+                        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) && end < start) {
                             ToastUtils.showShort("结束时间不能早于开始时间")
+                        } else if (isStart) {
+                            startView.text = picked
                         } else {
-                            register_end_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                            endView.text = picked
                         }
-                    }
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-
-                pvTime.show()
-            }
-            R.id.register_start_time -> {            //注册时间开始时间
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity()) // 隐藏软键盘
-                }
-                val pvTime = TimePickerBuilder(getActivity(), object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        // Picking a start does not recheck an end that is already shown, so a
-                        // later start can sit beside an earlier end.
-                        regStartTime = date
-                        register_start_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    }
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-
-                pvTime.show()
-            }
-            R.id.consume_end_time -> {             //消费时间结束时间
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity()) // 隐藏软键盘
-                }
-                val pvTime = TimePickerBuilder(getActivity(), object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        // As with the registration end, the rejected date is still kept in
-                        // zjxfEndTime.
-                        zjxfEndTime = date
-                        // Same rule as the registration range: the end must be strictly after
-                        // zjxfStartTime, or only a toast appears.
-                        if (::zjxfStartTime.isInitialized && TimeUtils.date2Millis(zjxfEndTime) <= TimeUtils.date2Millis(zjxfStartTime)) {
-                            ToastUtils.showShort("结束时间不能早于开始时间")
-                        } else {
-                            consume_end_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                        }
-                    }
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-
-                pvTime.show()
-            }
-            R.id.consume_start_time -> {            //消费时间开始时间
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity()) // 隐藏软键盘
-                }
-                val pvTime = TimePickerBuilder(getActivity(), object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        // Stored so that the consumption end picker can compare against it.
-                        zjxfStartTime = date
-                        consume_start_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
                     }
                 }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
 
